Chat messages fail silently or opaquely when something is off. If nobody is logged in, building an outgoing message or checking whether one is incoming dies with a bare NullPointerException that says nothing about which message was involved. A server message without a post time quietly shows as 1970. A missing avatar bitmap is never reported and is reloaded on every row render. I want these situations logged with enough context (sender id, post time, message size, but not the text itself) to diagnose them from a device log. Behaviour and exceptions stay exactly as they are.

ChatMsg has two origins. Jackson fills it from server JSON (fromUserId, postTime, nickname, message), or the ChatMsg(String) constructor builds it for the current user. The chat page then calls isIncoming, getDate, getContent, getNickname and getUserFace on it for every row it renders, and compares getPostTime of neighbouring messages to decide when to show a timestamp. None of these paths says anything when it goes wrong, so a failure on a device leaves almost nothing to work with.

The clearest gap is the logged-out case. The constructor assigns user from AuthManager.getInstance().getCurrentUser() and reads user.getUserId() on the next line. isIncoming chains getCurrentUser().getUserId() in one expression. If the session has ended, both throw a NullPointerException. The stack trace shows where it happened, but not which message: not the sender id, not the post time, not whether it was an outgoing message being built or a row being rendered. I want an error line just before the dereference that carries that context.

I do not want to change the outcome. Callers may depend on the exception, and the task is about diagnostics, not recovery. So the dereference stays as it is. I put the current user into a local variable in isIncoming, log when it is null, and then call getUserId on it exactly as before. The constructor works the same way: it logs when user is null and then lets user.getUserId() throw. The behaviour is identical. The log simply says what was going on.

The second gap is postTime. Jackson leaves a long field at 0 when the JSON has no postTime, and getDate then builds a Calendar at epoch 0. The row shows a date in 1970, and the time-span grouping on the page compares against a meaningless value. Suppose a server message has fromUserId 42, no postTime and the text "hello". Today getDate quietly returns the epoch instant. With the new lines it returns the same Date and also logs a warning with "message(userId=42, postTime=0, contentLength=5)". I check postTime <= 0 rather than == 0 so that a negative value from a broken server also shows up. getDate runs on every row render, so a bad message warns every time it is drawn. I accept that, because it only happens for data that is actually broken.

The third gap is the avatar cache in getUserFace. The method returns bmpFace once it is non-null. If GraphicUtils.getBitmap or user.getFaceFromLocal() returns null, nothing is cached, the next call loads again, and the UI shows an empty image with no explanation. I log a warning in each branch when the load comes back null. For own messages I include the user's id and say that the load will be retried on the next call, which is what the cache check really does. When getUserFace fills in a null user itself, which is the case for messages that came from JSON, I add a debug line so it is clear that the lookup happened lazily and not in the constructor.

The outgoing constructor also gets a debug line once the message is stamped, so a log shows when the app created a message for the current user and with which post time. That helps when the page's time-span grouping looks wrong.

Every log line needs the same context, so I add one private helper, describe, that formats userId, postTime and the content length. I do not reuse toString. toString calls getDate(), which would now log on a missing postTime and could recurse into a warning inside a warning. It also prints the message text. Chat text is user content and should not go into a device log, so I record only the length and treat null content as length 0. The helper is private and changes no public name. toString stays as it is.

For the logger itself I use android.util.Log with a private static TAG of "ChatMsg". The class already depends on the Android platform through Bitmap, so this adds no new library, only one import. I use error level for the states that are about to crash, warning level for bad data and failed bitmap loads, and debug level for the routine construction and lazy lookup. Routine activity then stays quiet in release log filters.

I also check the edge cases. In getUserFace's own-message branch, user could in principle still be null after the lazy lookup. That can only happen when getCurrentUser returns null, and in that case isIncoming, which runs first, has already logged and thrown, so the warning that reads user.getUserId() is never reached with a null user. The constructor's error message reads msg.length() only after a null check, so a null message body cannot cause a second, unrelated exception before the one we expect. describe reads only fields, never AuthManager, so it is safe to call from the null-user paths.

The comment on getUserFace still describes the branches correctly, but it now leaves out that a failed load is logged and retried on the next call. I extend it by one sentence so a reader knows a null result is not cached. The class comment about the avatar being cached after the first load stays true, because a successful load is still cached as before.

Everything callers see stays the same. ChatPage still gets the same Date, the same incoming flag, the same bitmap or null, and the same NullPointerException when nobody is logged in. The ChatMsg(String) constructor and the no-argument constructor Jackson uses keep their signatures, and no JSON property changes.

A test should pin down a few things. A message deserialized without postTime still returns the epoch Date from getDate and emits one warning that contains "postTime=0". isIncoming with no current user still throws NullPointerException after logging an error. A getFaceFromLocal that returns null produces a warning and a second load on the next getUserFace call. No log line ever contains the message content itself.

@@ -6,6 +6,7 @@
 package com.bellazo.ikettle.entity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +21,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatMsg {
+    private static final String TAG = "ChatMsg";
+
     private User user;
     /**
      * Avatar cache; null until getUserFace first runs.
@@ -49,9 +52,14 @@
     public ChatMsg(String msg) {
         this();
         user = AuthManager.getInstance().getCurrentUser();
+        if (user == null) {
+            Log.e(TAG, "ChatMsg(String): no logged-in user, cannot build outgoing message of length "
+                    + (msg == null ? 0 : msg.length()));
+        }
         userId = user.getUserId();
         postTime = Calendar.getInstance().getTimeInMillis();
         content = msg;
+        Log.d(TAG, "created outgoing " + describe());
     }
 
     public long getUserId() {
@@ -63,6 +71,9 @@
     }
 
     public Date getDate() {
+        if (postTime <= 0) {
+            Log.w(TAG, "getDate: missing or invalid postTime for " + describe());
+        }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(postTime);
         return c.getTime();
@@ -77,14 +88,18 @@
     }
 
     public boolean isIncoming() {
-        long curUserId = AuthManager.getInstance().getCurrentUser()
-                .getUserId();
+        User curUser = AuthManager.getInstance().getCurrentUser();
+        if (curUser == null) {
+            Log.e(TAG, "isIncoming: no logged-in user to compare with " + describe());
+        }
+        long curUserId = curUser.getUserId();
         return userId != curUserId;
     }
 
     /**
      * Incoming messages get the launcher icon; own messages use the user's local face, looking up
-     * the current user when the message came from JSON and user is still null.
+     * the current user when the message came from JSON and user is still null. A load that yields
+     * no bitmap is logged and not cached, so it is retried on the next call.
      */
     public Bitmap getUserFace() {
         if (bmpFace != null) {
@@ -93,13 +108,32 @@
         if (isIncoming()) {
             bmpFace = GraphicUtils.getBitmap(AppConst.AppContext,
                     R.drawable.ic_launcher);
+            if (bmpFace == null) {
+                Log.w(TAG, "getUserFace: launcher icon could not be loaded for " + describe());
+            }
         } else {
             if (user == null) {
                 user = AuthManager.getInstance().getCurrentUser();
+                Log.d(TAG, "getUserFace: resolved current user lazily for " + describe());
             }
             bmpFace = user.getFaceFromLocal();
+            if (bmpFace == null) {
+                Log.w(TAG, "getUserFace: no local face for user " + user.getUserId()
+                        + ", will retry on next call; " + describe());
+            }
         }
         return bmpFace;
+    }
+
+    /**
+     * Context for log lines: ids, time and content length only, never the message text, and
+     * without going through getDate so that logging cannot trigger further logging.
+     */
+    private String describe() {
+        return String.format("message(userId=%d, postTime=%d, contentLength=%d)", //
+                userId, //
+                postTime, //
+                content == null ? 0 : content.length());
     }
 
     @Override
